At the end of a position game the player is awarded one hint for every four correct answers, but the Result screen is told a quarter of that. With 7 correct the player gains 1 hint and the screen reports 0; with 20 correct the player gains 5 and the screen reports 1. The played time is also read twice, so the stored total and the time on the result screen can differ slightly. The Result screen should report the hints actually granted and the same elapsed time that is saved. The "ad not available" toast should behave exactly as it does now.

When the game-over dialog button is pressed with kind 0, the handler computes `hint_numbers_win` as `main.correctAnswers / 4`, adds it to `main.hints` and saves it under "hints". It then builds the intent for Result and puts `main.correctAnswers / 16` under the "hints" extra. The existing comment already says so, but nothing justifies the difference. The extra is the only place Result learns how many hints were won. Result probably shows it as a reward line, so the player sees a number four times smaller than what was added to their balance.

Some example values make this concrete. With 7 correct answers, 7 / 4 is 1 hint added to preferences, while 7 / 16 is 0 on the Result screen. With 20 correct answers, 5 hints are granted and 1 is reported. With 3 correct, both divisions give 0, which is why the mismatch can pass unnoticed in short games. After the change, 7 correct gives 1 granted and 1 reported, and 20 correct gives 5 and 5.

The simplest fix is the right one: pass `hint_numbers_win` itself as the extra. The extra name and its int type stay the same, so Result reads it exactly as before and gets a value that matches the balance. I don't want a second formula written next to the first, because that is how the two drifted apart. Using the variable that was actually added to `main.hints` keeps the screen tied to the award. The comment above the calculation currently describes the /16 extra, so it has to be reworded to say the same count goes to Result.

Time has a smaller version of the same problem. `System.currentTimeMillis() - main.startTime` is evaluated once for the "playPositionTime" total and again a few lines later for the "time" extra. The two readings are a few statements apart, so the value saved and the value displayed can differ by a millisecond or more. I'll read the elapsed time once into a local `elapsed` right after the hint calculation and use it in both places. The stored value keeps its meaning: it is still `main.playedTime` plus this session's elapsed milliseconds, under the same key. The result screen then shows exactly the session length that was accumulated. The comment on the preference write still holds as written.

The rewarded-ad branch is the other user-facing piece in this handler. The same toast is built twice, once for a missing ad and once for an ad that is not ready, each time with the bare resource number 2131951728. The behaviour is intended, and the comment above the case says so. The duplication means any future change to the message or its duration has to be made twice and could easily be made only once. I'll merge the two conditions into `main.rewardedAd != null && main.rewardedAd.isReady()`. The `&&` short-circuits, so `isReady()` is still never called on a null ad. The single else branch calls one small static helper that shows the toast from a named constant holding the same resource id. The message text, the `LENGTH_SHORT` duration and the context passed to `makeText` all stay the same. I'll keep the existing comment, since it still describes what happens.

I considered making the two toast cases say different things, for example "no ad" versus "still loading". That would need new string resources this handler cannot define. It would also change text the player sees today, which the task does not ask for, so the message stays identical. I also left the interstitial branch alone. When an interstitial is ready, Result is started by whatever handles the ad closing, probably in PlayPosition, and that code reads `main.resultIntent`. The intent still carries the corrected extras, so that path benefits automatically.

For edge cases: with zero correct answers both the award and the extra are 0. Negative values cannot arise from a count of answers. `elapsed` is a long, like the expression it replaces, so `putExtra("time", ...)` still stores a long extra and Result's reading of it is unaffected. The "positionRecordAnswer" check and the media player release stay between the two uses of elapsed time and do not touch it. The default case, which resumes play through `PlayPosition.continueAfterDialog(main)`, only moves onto separate lines for readability and keeps its behaviour.

A test should pin down the extras on `main.resultIntent` after a kind-0 click. With `correctAnswers` at 7, "hints" should be 1, and `main.hints` should have grown by the same 1. With 20 correct, both should be 5. It should also check that the "time" extra equals the session part of the stored "playPositionTime", meaning the saved long minus the earlier `playedTime`. For kind 1, a null ad and an ad whose `isReady()` returns false should each produce exactly one toast and no `showAd()` call. A ready ad should call `showAd()` and show no toast.

The listener is constructed with an activity and a kind and exposes public `kind` and `activity` fields. Both fields and the constructor are untouched. The new constant and helper are private, so nothing outside the class changes shape.

@@ -19,6 +19,9 @@
     public final int kind;
     public final PlayPosition activity;
 
+    // String resource shown when the rewarded ad cannot be played right now.
+    private static final int AD_UNAVAILABLE_MESSAGE = 2131951728;
+
     public PositionDialogListener(PlayPosition activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,14 +33,16 @@
         switch (kind) {
             case 0:
                 // Hints earned are correctAnswers / 4 with truncation, so 7 correct gives 1; the
-                // "hints" extra sent to Result uses / 16.
+                // same count is sent to Result so the screen shows what was actually awarded.
                 int hint_numbers_win = main.correctAnswers / 4;
+                // Elapsed time is read once so the stored total and the time shown on Result agree.
+                long elapsed = System.currentTimeMillis() - main.startTime;
                 main.hints += hint_numbers_win;
                 main.preferences.edit().putInt("hints", main.hints).apply();
                 main.preferences.edit().putInt("hintsUsed", main.hintsUsed).apply();
                 // Stored under "playPositionTime" as the earlier playedTime plus this session's
                 // elapsed milliseconds.
-                main.preferences.edit().putLong("playPositionTime", main.playedTime + System.currentTimeMillis() - main.startTime).apply();
+                main.preferences.edit().putLong("playPositionTime", main.playedTime + elapsed).apply();
                 // Releasing and nulling the player makes later null checks skip it.
                 if (main.mediaPlayer != null) {
                     main.mediaPlayer.release();
@@ -52,8 +57,8 @@
                 main.resultIntent.putExtra("corect answers", main.correctAnswers);
                 main.resultIntent.putExtra("total answers", main.questions.size());
                 main.resultIntent.putExtra("league", main.league);
-                main.resultIntent.putExtra("time", System.currentTimeMillis() - main.startTime);
-                main.resultIntent.putExtra("hints", main.correctAnswers / 16);
+                main.resultIntent.putExtra("time", elapsed);
+                main.resultIntent.putExtra("hints", hint_numbers_win);
                 // If an interstitial is ready it is shown and Result is not started here; with no
                 // ad or one that is not ready, Result starts and the activity finishes.
                 if (main.interstitialAd != null) {
@@ -69,17 +74,24 @@
                 }
                 break;
             // A toast shows the same message whether the rewarded ad is absent or not yet loaded.
-            case 1: if (main.rewardedAd != null) {
-                    if (main.rewardedAd.isReady()) {
-                        main.rewardedAd.showAd();
-                    } else {
-                        android.widget.Toast.makeText(main, main.getResources().getString(2131951728), android.widget.Toast.LENGTH_SHORT).show();
-                    }
+            case 1:
+                if (main.rewardedAd != null && main.rewardedAd.isReady()) {
+                    main.rewardedAd.showAd();
                 } else {
-                    android.widget.Toast.makeText(main, main.getResources().getString(2131951728), android.widget.Toast.LENGTH_SHORT).show();
+                    showAdUnavailable(main);
                 }
                 break;
-            default: PlayPosition.continueAfterDialog(main); break;
+            default:
+                PlayPosition.continueAfterDialog(main);
+                break;
         }
     }
+
+    /**
+     * Tells the player that the rewarded ad cannot be played yet.
+     */
+    private static void showAdUnavailable(PlayPosition main) {
+        android.widget.Toast.makeText(main, main.getResources().getString(AD_UNAVAILABLE_MESSAGE),
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
